Fetching top stories always hands subscribers the cached list before the fresh one arrives. That suits a screen opening for the first time. On a user-initiated reload, though, it redraws stories already on display. Callers need a way to ask only for up-to-date top stories, with the same progress and error events and without the cached list coming first. Existing fetch behaviour must stay as it is.

Today fetchTopStories is the entry point for top stories, and it is built for a first load. It reads the local cache, then asks the remote source from the finally block whatever that read produced. As the header comment says, subscribers get a stale list first and a refreshed one after. On a pull-to-refresh the stale list is probably what the screen already shows, so the first event is redundant and can cause a visible jump before the real update.

The remote half is already self-contained: it fetches, saves the wrapper through localDataSource, reads the cache back and broadcasts StoriesLoaded, while loading states go out as Loading. What is missing is a way to reach it without the cache read. I move that half into a private suspend function, updateFromRemote, and add a public refreshTopStories that launches only that. A boolean parameter on fetchTopStories would also work, but it would wrap the whole try and catch in a condition and change the signature existing callers compile against. A separate name leaves that signature alone and says what it does.

One detail needs care in the move. Inside fetchTopStories, the launch in resultSuccess resolves to the scope of the surrounding coroutine, so the save is its child. In a plain member function the same call would resolve to the repository's own scope, detaching the save from its caller. Wrapping the body in coroutineScope keeps the save as a child: updateFromRemote returns only once the save and the re-read are done, and a failing save still fails the calling coroutine.

Suppose the cache holds six stories and the remote source answers with eight. At present a reload through fetchTopStories gives StoriesLoaded with the six, then StoriesLoaded with the eight once they are saved. With refreshTopStories the only StoriesLoaded carries the eight, and fetchTopStories still gives both. If the remote call fails, refreshTopStories sends no StoriesLoaded at all. Because resultFault stays null, the error probably reaches subscribers as an exception event, just as it does for the existing fetch, and the screen can keep what it has. With an empty cache, refreshTopStories relies on the loading callback alone for progress, which is reasonable for a caller that asks to skip the cache.

A test should pin down that refreshTopStories produces no StoriesLoaded before saveTopStories has been called, and exactly one after a successful answer. A second test should use a failing remote source and check that no stories event appears. A third should confirm that fetchTopStories still delivers the cached list as well as the refreshed one, since its finally block now goes through the shared function. The header comment describes how subscribers receive lists, so it gains a sentence about the new entry point.

@@ -3,7 +3,8 @@
  * as NetworkEvent values on a shared flow. fetchTopStories first reads the local cache through
  * four derived flows, then always asks the remote source for fresh data. On success the remote
  * result is saved and the cache is read again, so subscribers get a stale list first and a
- * refreshed one after. All work runs on Dispatchers.IO, and each event goes out through
+ * refreshed one after. refreshTopStories skips that first read and only asks the remote source.
+ * All work runs on Dispatchers.IO, and each event goes out through
  * broadcastEvent.
  */
 package com.bravevan.networkcore.repository.stories
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -72,19 +74,34 @@
             } finally {
                 // The remote fetch sits in finally so it runs whatever the cache read produced,
                 // including after an ExceptionOccur event.
-                wrappedInCatch(
-                    resource = { fetchAndCacheTopStoriesSync() },
-                    resultSuccess = { storiesWrapper ->
-                        launch {
-                            localDataSource.saveTopStories(storiesWrapper)
-                            broadcastEvent(NewsNetworkEvent.StoriesLoaded(loadCachedStories()))
-                        }
-                    },
-                    resultFault = null,
-                    loading = { isLoading -> broadcastEvent(NewsNetworkEvent.Loading(isLoading)) }
-                )
+                updateFromRemote()
             }
         }
+    }
+
+    /**
+     * Asks the remote source for fresh stories without sending the cached list first, for reloads
+     * where subscribers already show it.
+     */
+    fun refreshTopStories() {
+        launch {
+            updateFromRemote()
+        }
+    }
+
+    // coroutineScope keeps the save a child of the caller, so this returns only once it is done
+    private suspend fun updateFromRemote() = coroutineScope {
+        wrappedInCatch(
+            resource = { fetchAndCacheTopStoriesSync() },
+            resultSuccess = { storiesWrapper ->
+                launch {
+                    localDataSource.saveTopStories(storiesWrapper)
+                    broadcastEvent(NewsNetworkEvent.StoriesLoaded(loadCachedStories()))
+                }
+            },
+            resultFault = null,
+            loading = { isLoading -> broadcastEvent(NewsNetworkEvent.Loading(isLoading)) }
+        )
     }
 
     /**
